The recording dialog runs two repeating update loops while a take is in progress, one for the volume picture and one for the remaining-time tip. Both handlers carry their own copy of the same weak-reference plumbing, and four recorder callbacks each spell out the same pair of stop calls. A fix to one copy is easily missed in another, and a new way for a take to end can forget one loop. Please have the shared parts live in one place. What users see, the timing, the callback order and the existing public names should stay as they are.

While a take is running, two handlers keep the dialog current. AudioSoundHandler reads the recorder's peak amplitude, turns it into decibels and picks a volume picture; TimerCountHandler works out how much recording time is left and updates the tip near the end. Each finishes its work by asking the dialog to post the next message, so each is a small loop that lives on until something stops it.

The two classes differ only in that work. Everything around it is the same twice over: a public weakReference field, a constructor that wraps the dialog in it, and a handleMessage that calls super, checks the reference and fetches the dialog. Only the sound handler explains why the reference is weak, so anyone reading the timer handler has to find that reason elsewhere. That is the usual cost of copied plumbing: the explanation and any later correction land in one copy only.

The copied check also has a small awkwardness of its own. It calls weakReference.get() once to test for null and a second time to obtain the dialog. A weak reference may be cleared between those two calls, so the test does not strictly protect the use that follows it. Reading the reference once into a local, which is then a strong reference for the rest of the method, is both shorter and sounder. I would rather write that correctly in one place than twice.

The other repetition is in the recorder callbacks. onRecordCancel, onRecordFail, onRecordReachedMaxTime and onRecordSuccess each call stopSoundUpdate and then stopTimerUpdate. The two loops always end together there, yet nothing in the code says so; it is a habit repeated four times. If one of the pair were left out of some future ending, that loop would go on reposting after the take is over, and the timer loop in particular has no exit condition of its own while the dialog is alive.

So I introduce a common abstract base, UpdateHandler, which owns the weak reference, its explanation and the message handling, and passes a live dialog to an onUpdate method. The two existing handlers extend it and keep only what is particular to them. Beside that, a single stopUpdates method on the dialog stops both loops, and the four callbacks use it.

I considered going further and letting the base class do the reposting, with the delay as a constructor argument. The present code argues against that. The sound handler returns early when audioRecorder is null and so lets its loop end, while the timer handler reposts on every message it handles with a live dialog. A shared repost would either change one of those rules or need a return value from onUpdate to say whether to go on, which is more machinery than the two calls it replaces. Leaving postSoundUpdate and postTimerUpdate in the subclasses keeps each loop's continuation rule next to its work. Merging both handlers into one with two message codes would be another route, but it would take away two public classes for little gain.

Names matter here, because the members of this dialog are public. AudioSoundHandler and TimerCountHandler keep their names and their constructors taking a dialog, the base field on the sound handler stays, and weakReference keeps its name and type and is simply inherited. handleMessage remains public on both through the base class. stopSoundUpdate and stopTimerUpdate stay as separate methods, since either may be useful alone. AudioRecordButton drives the dialog through updateState, getState and handleEndRecord and receives the recorder events as a callback, so none of this reaches it.

Order inside the callbacks has to survive as well. onRecordFail first moves to the want-to-cancel state and only then stops the loops; onRecordReachedMaxTime sets reachedMaxTime, stops the loops and only afterwards moves to idle. stopUpdates goes exactly where the pair stands today and stops sound before timer, so the sequence of effects is the same. In every one of the four, the listener is still told after the loops have been stopped.

Take the timer with maxTime 60 and 50.5 seconds elapsed. Today recordTime is 50500, remainTime is 9500, the comparison with 10000 holds and the tip shows 9 seconds. With the shared base the same dialog reaches onUpdate, the same expressions give 9500 and the tip again shows 9. At 40 seconds elapsed, remainTime is 20000, so the tip is left alone both ways, and the next message is posted in either case.

For the sound loop, a peak amplitude of 1000 with base 1 gives a level of 1000 and 20 times 3, so 60 dB goes to updateVolumeImage before and after. An amplitude of 0 gives level 0, which is not above 1, so db is 0 in both. If audioRecorder is null, the method returns before computing anything and posts nothing, so the loop still dies there. If the dialog has been collected, neither handler does anything beyond the super call, just as now.

The handlers still take their looper from the thread that creates them, because the base class uses the same implicit Handler constructor the two classes use today. I also keep the null test on weakReference itself: the field is public and can be reassigned, and dropping that tolerance would be a change nobody has asked for. The conditional that reads the reference covers both a null field and a cleared reference in one step.

A test worth having would pin the loop rules rather than the class layout. With a live dialog, handling a timer message should leave another one queued; a sound message should do so only when a recorder exists; and with a cleared reference neither should queue anything. For the endings, each of the four callbacks should leave both handlers with no pending messages by the time the listener is called. Those checks hold for the present code too, which makes them a fair guard for this restructuring.

@@ -143,8 +143,7 @@
 
     @Override
     public void onRecordCancel() {
-        stopSoundUpdate();
-        stopTimerUpdate();
+        stopUpdates();
         if (callback != null) {
             callback.onRecordCancel();
 
@@ -156,8 +155,7 @@
         // Switching to the cancel look and state means a later release, through dismiss, completes
         // the take as cancelled.
         updateState(STATE_DIALOG_WANT_TO_CANCEL);
-        stopSoundUpdate();
-        stopTimerUpdate();
+        stopUpdates();
         if (callback != null) {
             callback.onRecordFail();
         }
@@ -168,8 +166,7 @@
         // Set before updateState(IDLE), so a dismiss triggered there returns before calling
         // completeRecord.
         reachedMaxTime = true;
-        stopSoundUpdate();
-        stopTimerUpdate();
+        stopUpdates();
         // 取消显示
         updateState(STATE_DIALOG_IDLE);
         if (callback != null) {
@@ -198,44 +195,60 @@
 
     @Override
     public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
-        stopSoundUpdate();
-        stopTimerUpdate();
+        stopUpdates();
         if (callback != null) {
             callback.onRecordSuccess2(audioFile,audioLength);
         }
     }
 
-    public static class AudioSoundHandler extends Handler {
-        public int base = 1;
+    /**
+     * Base of both update loops; a subclass reposts from onUpdate to keep its loop going.
+     */
+    public abstract static class UpdateHandler extends Handler {
         /**
          * Held weakly so a queued message does not keep a closed dialog in memory; once the dialog
          * is gone the loop ends.
          */
         public WeakReference<MyRecordingDialog> weakReference;
 
-        public AudioSoundHandler(MyRecordingDialog dialog) {
+        public UpdateHandler(MyRecordingDialog dialog) {
             this.weakReference = new WeakReference<>(dialog);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (weakReference != null && weakReference.get() != null) {
-                MyRecordingDialog dialog = weakReference.get();
-                /**
-                 * 每收到一个消息,改变dialog中的音量图片
-                 */
-                if (dialog.audioRecorder == null) {
-                    return;
-                }
-                double level = (double) dialog.audioRecorder.getCurrentRecordMaxAmplitude() / base;
-                // Levels of 1 or below give 0 dB instead of a zero or negative log. For example,
-                // amplitude 1000 gives 20 times 3 = 60 dB, the second image, and 32767 gives about
-                // 90 dB, the fourth.
-                double db = level > 1 ? 20 * Math.log10(level) : 0;
-                dialog.updateVolumeImage(db);
-                dialog.postSoundUpdate();
+            MyRecordingDialog dialog = weakReference != null ? weakReference.get() : null;
+            if (dialog != null) {
+                onUpdate(dialog);
             }
+        }
+
+        protected abstract void onUpdate(MyRecordingDialog dialog);
+    }
+
+    public static class AudioSoundHandler extends UpdateHandler {
+        public int base = 1;
+
+        public AudioSoundHandler(MyRecordingDialog dialog) {
+            super(dialog);
+        }
+
+        /**
+         * 每收到一个消息,改变dialog中的音量图片
+         */
+        @Override
+        protected void onUpdate(MyRecordingDialog dialog) {
+            if (dialog.audioRecorder == null) {
+                return;
+            }
+            double level = (double) dialog.audioRecorder.getCurrentRecordMaxAmplitude() / base;
+            // Levels of 1 or below give 0 dB instead of a zero or negative log. For example,
+            // amplitude 1000 gives 20 times 3 = 60 dB, the second image, and 32767 gives about
+            // 90 dB, the fourth.
+            double db = level > 1 ? 20 * Math.log10(level) : 0;
+            dialog.updateVolumeImage(db);
+            dialog.postSoundUpdate();
         }
     }
 
@@ -268,34 +281,31 @@
         soundHandler.sendEmptyMessageDelayed(0, 200L);
     }
 
-    public static class TimerCountHandler extends Handler {
-
-        public WeakReference<MyRecordingDialog> weakReference;
+    public static class TimerCountHandler extends UpdateHandler {
 
         public TimerCountHandler(MyRecordingDialog dialog) {
-            this.weakReference = new WeakReference<>(dialog);
+            super(dialog);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (weakReference != null && weakReference.get() != null) {
-                MyRecordingDialog dialog = weakReference.get();
-                int maxTime = dialog.maxTime;
-                long startTime = dialog.recordStartTime;
-                long recordTime = System.currentTimeMillis() - startTime;
-
-
-                long remainTime = maxTime *1000 - recordTime;
-                // The tip appears only in the last 10 s and shows whole seconds by truncation.
-                // With maxTime 60 and 50.5 s elapsed, remainTime is 9500 ms and the tip shows 9.
-                if (remainTime  <= 10 *1000 ) {
-                    dialog.setTipText("还可以说"+remainTime/1000+"秒");
-                }
-                // Reposts on every message, so only stopTimerUpdate ends the one-second loop.
-                dialog.postTimerUpdate();
+        protected void onUpdate(MyRecordingDialog dialog) {
+            int maxTime = dialog.maxTime;
+            long startTime = dialog.recordStartTime;
+            long recordTime = System.currentTimeMillis() - startTime;
+            long remainTime = maxTime *1000 - recordTime;
+            // The tip appears only in the last 10 s and shows whole seconds by truncation.
+            // With maxTime 60 and 50.5 s elapsed, remainTime is 9500 ms and the tip shows 9.
+            if (remainTime  <= 10 *1000 ) {
+                dialog.setTipText("还可以说"+remainTime/1000+"秒");
             }
-        }
+            // Reposts on every message, so only stopTimerUpdate ends the one-second loop.
+            dialog.postTimerUpdate();
+        }
+    }
+
+    public final void stopUpdates() {
+        stopSoundUpdate();
+        stopTimerUpdate();
     }
 
     public final void stopTimerUpdate() {
